The launch tests do not prove that consent comes before the SDKs. The agreed first launch only checks the SDK init flags after the commit button, so it would still pass if the app started them when the dialog opened. It never checks that agreeing stores consent or clears first use. The declined launch reaches its second dialog without checking it appeared, and checks nothing in between. A returning user's stored answers are never re-checked either. The tests should fail clearly whenever anything is initialised or recorded before the user answers, and when the guide or dialogs behave differently from what they assume.

The point of the consent dialog in these tests is the order of events: nothing that collects data may start before the user says yes. Today the agreed first-launch test reaches the consent dialog, clicks the policy link, presses commit and only then asserts that isMoreSDKInit is true and polls isOneKeyInit. The comment above the commit click even says the broader init runs before performClick returns. Yet nothing checks that it had not already run. If the application started both SDKs at launch, regardless of consent, the test would pass unchanged. For a privacy consent flow that is the one regression the test most needs to catch, so I treat it as a bug in the test.

The first fix is to state the starting point explicitly once the consent dialog is up. The dialog is showing, first use is still set, consent is not granted, and neither init flag is true. The declined test already uses the same four getters at its end, so I call them the same way here. I also repeat the "not granted, not initialised, still showing" checks right after the policy link has opened the web view. Reading the policy must not count as agreeing, and a span handler that quietly granted consent would otherwise go unnoticed.

The span access itself is fragile. It indexes the getSpans result at 1 directly, so if the agreement text ever carries fewer than two links the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I keep the spans in a local array and assert that it has more than one entry, with a message that states the actual count. The link at index 1 is still the one clicked, and its URL check against RETConstants.USERPRIVACYPOLICY stays exactly as it is.

After commit, the agreed test never checks that consent was recorded. The declined test asserts isGrantedUserPrivacyPolicy false, but the agreed path has no matching true. I add that right after the click, beside the existing isMoreSDKInit check. I rewrite the comment above the click so it also names stored consent among the things checked at once.

Where first use gets cleared is less certain. The declined test only checks isFirstUseApp after the guide activity has been opened, so I do the same on the agreed path. Right after the GuidePageActivity is opened, I assert that first use is cleared and consent is still granted. I also assert that isFirstGuide is still true before the guide is opened. The test ends by asserting it false after MainActivity, and without the earlier check that final assertion could never have failed on its own.

The guide loop hardcodes four pages and treats index 3 as the last. If the adapter gained or lost a page, the loop would still run, and setCurrentItem would clamp to the real last page or stop short of it. The failure would then show up as a confusing "started nothing" or a missing MainActivity. I assert the adapter count is 4 before the loop, so the assumption is stated where it is made. Inside the loop, after the main looper idles, I assert pager.getCurrentItem() equals page. The touch is only meaningful if it lands on the page the loop thinks is showing. The tap coordinates, timing and the assertNull for pages 0 to 2 stay as they are.

At the end of the agreed test I add one more check beside the existing isFirstGuide assertion: consent is still granted once MainActivity is up. Leaving the guide must not reset the stored answer.

The declined test has the same weakness in another form. After the first closeButton click it calls ShadowDialog.getLatestDialog() and looks up tv_sure on whatever comes back. If the close button showed nothing, the latest dialog would still be the consent dialog, findViewById would return null, and the test would fail with a bare NullPointerException. Worse, if the consent layout ever had a view with that id, it would click the wrong thing. I keep the second dialog in a local, assert it is not the consent dialog and that it is showing, and then press tv_sure on it. I also assert that it is gone afterwards. The existing comment says the confirm button leads back to the consent dialog, which only makes sense if the second dialog leaves the screen.

At that point in the declined flow, the user has not answered yet. I add the same four state checks there: first use still set, consent not granted, both inits false. The current test only checks the SDK flags after the guide has opened, so an init fired by the first close would be missed as long as something later cleared the flag. The init getters probably only ever turn true, but I would rather pin the state at each step than rely on that.

The second close gets the same treatment before tv_cancel is pressed: a separate local, not the same as consent, and showing. ShadowDialog may hand back the same second-dialog instance if the app reuses it. The assertNotSame against consent still holds in that case, so I do not compare the two second-dialog locals with each other. I do not assert that the consent dialog is dismissed after cancel, because a finishing activity may leave it flagged as showing under Robolectric. The assertions after the guide opens stay unchanged.

For the later launch I add checks after the one-key wait. Consent is still granted, first use is still cleared and the guide is still marked done. LaterLaunchApp writes those flags before super.onCreate. A start-up that rewrote them, for example by treating the launch as a first use, would currently go unnoticed as long as MainActivity appeared. The existing overlay and home-tab checks stay as they are.

As an example, suppose a version of YBApplication calls the broader init unconditionally in onCreate. Under the present lines, the agreed test clicks commit, finds isMoreSDKInit true and passes. Under the new lines, the assertFalse on isMoreSDKInit, made while the consent dialog is still showing, fails at once and points at the right step. Or suppose the guide adapter shrinks to three pages. Today the loop's setCurrentItem(2) already lands on the real last page, where the tap starts MainActivity, so the assertNull in the third iteration fails with no hint why. With the new lines, the count assertion fails with expected 4 but was 3.

The only new import is assertNotSame from org.junit.Assert, next to the assert imports already there. Everything else uses getters, ShadowDialog and ViewPager calls the file already makes, plus getAdapter().getCount() on the support pager. No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only add earlier and stricter points at which the tests can fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,40 @@
         open(launcher());
         open(awaitStarted(RequestUserPrivacyPolicyGrantActivity.class));
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Nothing may be granted or initialised while the consent dialog still waits for an
+        // answer.
+        assertTrue(consent.isShowing());
+        assertTrue(AppSpecializedInfoStoreManager.isFirstUseApp());
+        assertFalse(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
+        assertFalse(AppSpecializedInfoStoreManager.isMoreSDKInit());
+        assertFalse(AppSpecializedInfoStoreManager.isOneKeyInit());
         // The agreement text carries clickable spans, and the one at index 1 must open
         // RETConstants.USERPRIVACYPOLICY in the web view.
         TextView links = consent.findViewById(R.id.agreementPolicyButton);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("agreement text has " + spans.length + " links", spans.length > 1);
+        spans[1].onClick(links);
         assertEquals(RETConstants.USERPRIVACYPOLICY, awaitStarted(YBRETWebViewActivity.class).getStringExtra(RETConstants.ORIGINALURL));
+        // Reading the policy is not agreeing to it: the dialog stays up and nothing has run.
+        assertTrue(consent.isShowing());
+        assertFalse(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
+        assertFalse(AppSpecializedInfoStoreManager.isMoreSDKInit());
+        assertFalse(AppSpecializedInfoStoreManager.isOneKeyInit());
 
-        // Agreeing runs the broader SDK init before performClick returns, as the next line checks
-        // at once, while the one-key init completes later and is polled.
+        // Agreeing stores the consent and runs the broader SDK init before performClick returns,
+        // as the next lines check at once, while the one-key init completes later and is polled.
         consent.findViewById(R.id.commitButton).performClick();
+        assertTrue(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
         assertTrue(AppSpecializedInfoStoreManager.isMoreSDKInit());
         waitFor("one-key login init", AppSpecializedInfoStoreManager::isOneKeyInit);
+        // The guide is still ahead on a first launch.
+        assertTrue(AppSpecializedInfoStoreManager.isFirstGuide());
         GuidePageActivity guide = this.<GuidePageActivity>open(awaitStarted(GuidePageActivity.class)).get();
+        assertFalse(AppSpecializedInfoStoreManager.isFirstUseApp());
+        assertTrue(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // The loop below relies on exactly four pages, with index 3 as the last one.
+        assertEquals(4, pager.getAdapter().getCount());
         // Each of the four guide pages is shown and then tapped: a down and an up 50 ms and 2 px
         // apart. Only the tap on the last page, index 3, may start MainActivity, so pages 0 to 2
         // must start nothing.
@@ -67,6 +89,8 @@
             pager.setCurrentItem(page);
             // Idling the main looper lets the page change settle before the touch arrives.
             shadowOf(Looper.getMainLooper()).idle();
+            // The tap only means something if it lands on the page the loop has just selected.
+            assertEquals(page, pager.getCurrentItem());
             long t = SystemClock.uptimeMillis();
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 302, 500, 0));
@@ -76,6 +100,7 @@
         }
         MainActivity main = this.<MainActivity>open(awaitStarted(MainActivity.class)).get();
         assertFalse(AppSpecializedInfoStoreManager.isFirstGuide());
+        assertTrue(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
         // A visible rl_guide means the new-features overlay is showing on the first MainActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_guide).getVisibility());
     }
@@ -85,17 +110,31 @@
         open(launcher());
         open(awaitStarted(RequestUserPrivacyPolicyGrantActivity.class));
         Dialog consent = ShadowDialog.getLatestDialog();
-        // Closing the consent dialog brings up a second dialog, and its confirm button leads back
-        // to the consent dialog, which is still showing, without starting anything.
+        // Closing the consent dialog brings up a second, separate dialog, and its confirm button
+        // closes it and leads back to the consent dialog, which is still showing, without
+        // starting anything.
         consent.findViewById(R.id.closeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // 去同意: back to the policy
+        Dialog retain = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, retain);
+        assertTrue(retain.isShowing());
+        retain.findViewById(R.id.tv_sure).performClick(); // 去同意: back to the policy
+        assertFalse(retain.isShowing());
         assertTrue(consent.isShowing());
         assertNull(nextStarted());
+        // Going back to the policy is no answer yet: nothing is stored or initialised.
+        assertTrue(AppSpecializedInfoStoreManager.isFirstUseApp());
+        assertFalse(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
+        assertFalse(AppSpecializedInfoStoreManager.isMoreSDKInit());
+        assertFalse(AppSpecializedInfoStoreManager.isOneKeyInit());
 
-        // Closing a second time and choosing cancel still moves on to the guide. First use is
-        // cleared, consent stays ungranted and neither SDK init has run.
+        // Closing a second time brings the second dialog up again, and choosing cancel still
+        // moves on to the guide. First use is cleared, consent stays ungranted and neither SDK
+        // init has run.
         consent.findViewById(R.id.closeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 暂不
+        Dialog retainAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, retainAgain);
+        assertTrue(retainAgain.isShowing());
+        retainAgain.findViewById(R.id.tv_cancel).performClick(); // 暂不
         open(awaitStarted(GuidePageActivity.class));
         assertFalse(AppSpecializedInfoStoreManager.isFirstUseApp());
         assertFalse(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
@@ -130,6 +169,11 @@
         MainActivity main = this.<MainActivity>open(awaitStarted(MainActivity.class)).get();
         assertTrue(AppSpecializedInfoStoreManager.isMoreSDKInit());
         waitFor("one-key login init", AppSpecializedInfoStoreManager::isOneKeyInit);
+        // The launch keeps the stored answers of the returning user: consent stays granted, and
+        // neither first use nor the guide comes back.
+        assertTrue(AppSpecializedInfoStoreManager.isGrantedUserPrivacyPolicy());
+        assertFalse(AppSpecializedInfoStoreManager.isFirstUseApp());
+        assertFalse(AppSpecializedInfoStoreManager.isFirstGuide());
         // The home tab starts selected, and the new-features overlay shows on this first
         // MainActivity.
         assertTrue(main.findViewById(R.id.text_main_home).isSelected());
